The container created when an activity or view is bound cannot be given a view id as part of binding, so code that wants to look it up later must hold on to the returned reference. Let callers optionally choose that id. Existing calls must behave as they do today.

Both bindActivity and bindView build a MultiStateContainer from the target view's context and the target view itself, and neither assigns an id to it. A caller can set one on the returned object, but by then bindActivity has already added the container to rootView and called initialization. I want the id to be part of the binding call, so that a screen can later find its container with findViewById instead of carrying a reference around.

I add a containerId parameter to both methods, with View.NO_ID as the default. Both already carry @JvmOverloads but have no default parameter for it to act on. With the new default, the annotation generates the one-argument form, so Java callers keep the signature they use now. The Kotlin extensions that pass only `this` also compile as before. I prefer this to a field in the shared config, because an id belongs to one container and a global value would give every container the same id.

The assignment comes right after construction. In bindActivity that is before addView, so a parent that records child ids when a child is added gets the right one. In bindView it also sits before the parent check, so a view without a parent still gets a container with the requested id. I skip the assignment for View.NO_ID, so that any id the container might set for itself is not overwritten. Callers should pass an id different from the target view's own, because with a shared id a lookup would reach the container before the view inside it.

For example, today bindView(list) leaves the id untouched, and the new code does the same. With bindView(list, 42), the returned container's id is 42. A test should pin down both cases for both methods, look up the activity's container by its id after binding, and include a view with no parent.

@@ -26,7 +26,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun bindActivity(activity: Activity): MultiStateContainer {
+    fun bindActivity(
+        activity: Activity,
+        containerId: Int = View.NO_ID
+    ): MultiStateContainer {
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         // setContentView must have run first; with no child, getChildAt returns null and the
         // non-null View type throws.
@@ -35,6 +38,10 @@
         val params = targetView.layoutParams
         val multiStateContainer =
             MultiStateContainer(targetView.context, targetView)
+        // Set before addView so the parent sees the id as soon as the container is added.
+        if (containerId != View.NO_ID) {
+            multiStateContainer.id = containerId
+        }
         // Index 0 puts the container where the content view was, using that view's params.
         rootView.addView(multiStateContainer, 0, params)
         multiStateContainer.initialization()
@@ -43,10 +50,17 @@
 
     @JvmStatic
     @JvmOverloads
-    fun bindView(targetView: View): MultiStateContainer {
+    fun bindView(
+        targetView: View,
+        containerId: Int = View.NO_ID
+    ): MultiStateContainer {
         val targetViewParent = targetView.parent as ViewGroup?
         val multiStateContainer =
             MultiStateContainer(targetView.context, targetView)
+        // Should differ from the id of targetView, or findViewById finds the container first.
+        if (containerId != View.NO_ID) {
+            multiStateContainer.id = containerId
+        }
         // A view with no parent still gets a container, but the container is not inserted
         // anywhere.
         if (targetViewParent != null) {
